The adapter can only replace all rows or append rows, and both trigger a full data-set change. A RecyclerView then rebinds every visible row and plays no insert, remove or move animation, and appending a page does the same. Screens that tick one row or drop one entry have to edit the public row list by hand and then re-notify everything. I want single-row insert, range insert, replace, remove and move, plus a way to redraw one row after its model was changed in place. Each should tell the RecyclerView exactly which rows changed and still tell list views. Appending a non-empty page should announce only the new rows.

Today the adapter has two ways to change its rows, refresh and loadMore, and both end in notifyAllChanged. That helper calls notifyDataSetChanged for RecyclerView observers and mDataSetObservable.notifyChanged for list-view observers. For a list view that is the only signal there is, so it is fine. For a RecyclerView it is the coarsest signal available. The view treats every position as invalid, rebinds all visible holders, drops any pending item animations and has no way to keep stable positions across the change.

The doc on mList admits the gap: changing the list directly skips the notifications. Callers still have to reach into it. One screen loops over typeAdapter.mList to clear a check flag and then sets the flag on the row at the clicked position. It then probably has to call notifyDataSetChanged itself, which only reaches RecyclerView observers and would silently miss a list view if the same adapter were ever attached to one. Nothing in the class does "one row changed" or "one row went away".

So the feature is a small set of row-level mutators that sit beside refresh and loadMore: insert at a position, insertAll at a position, update a position, remove a position, move one row to another position, and notifyRowChanged for the in-place case. Each one changes mList and then sends the matching RecyclerView call: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. All of these are already on RecyclerView.Adapter, which the class extends, so nothing new has to be imported. They all return this, like refresh, loadMore and setOnItemClickListener, so chaining keeps working the same way.

List views have no granular protocol. DataSetObservable only offers changed and invalidated, and invalidated means the data is gone, which is wrong for an insert. Every new method therefore ends by telling list views that the data changed. I pull that single call into a private notifyListViews so every path, including notifyAllChanged, goes through one place. notifyAllChanged keeps calling notifyDataSetChanged first and then the list-view side, so refresh behaves exactly as before.

I considered keeping everything on notifyAllChanged and only adding convenience methods. That would remove the manual list editing but none of the RecyclerView cost, and the cost is the real weakness. I also considered a diffing approach that compares the old and new lists inside refresh. That needs equality rules for T that this class has no way to know, and it would change what refresh does for every existing caller. Explicit positional methods are the narrower and more predictable tool.

loadMore is the one existing method I change, because it is exactly an append. When the collection is null or empty I keep today's behaviour, full notification on both sides, and the existing comment stays true. When rows are added, I record the start index as mList.size() before addAll and announce mList.size() minus that start as a range insert, then notify list views. Take a RecyclerView showing a, b, c and loadMore with d, e. Today that yields notifyDataSetChanged and all three visible holders are rebound. With the change it yields notifyItemRangeInserted(3, 2): a, b and c keep their holders and only the two new rows are created and bound. That is the difference a caller will notice, and it is the point of the change. The test activity appends with page(adapter.getItemCount()), and one fragment appends its loaded pages with loadMore(list). They keep working, since the contents and getItemCount are identical.

insertAll with a null or empty collection inserts nothing and sends nothing. Unlike loadMore it has no older contract to honour, and a range insert of zero rows means nothing. I name it insertAll rather than overloading insert. With T as String, an insert(0, null) call would otherwise be ambiguous between the T and Collection<T> overloads and fail to compile. For the count I again use the size difference, not collection.size(), so the announced range always matches what ArrayList actually added.

Positions are checked by the list operations themselves where that is enough. ArrayList.add(int, E) and addAll(int, Collection) reject a position outside zero through size, and remove(int) and set(int, E) reject one outside zero through size minus one. They all throw before any notification is sent, so observers never hear about a change that did not happen. notifyRowChanged touches no list operation, so I check the bounds there explicitly and throw IndexOutOfBoundsException with the position and size. Otherwise a bad index would reach RecyclerView as a change for a row that does not exist. update sets the row and then delegates to notifyRowChanged, so the check is in one place.

move needs the most care. The natural form is mList.add(toPosition, mList.remove(fromPosition)). If toPosition were out of range, the remove would already have happened and the row would be lost. So I check toPosition against the current size before touching the list, and let remove validate fromPosition. Once the row is out, the list is one shorter, and any toPosition below the original size is a valid insert index in the shorter list. For example, move(0, 2) on a, b, c removes a, leaving b, c, then inserts a at 2, giving b, c, a. notifyItemMoved(0, 2) describes exactly that to RecyclerView. When fromPosition equals toPosition I return early with no notification, after the bounds check, because nothing changes.

Clicks should stay right after these granular changes. Holders get mDispatcher, and the holder class probably reports the adapter position when inside a RecyclerView. RecyclerView updates adapter positions on notifyItemRemoved and notifyItemMoved without rebinding, so a click on the row that slid from 2 to 1 should report 1. That still has to be checked against the holder. On the list-view path every notifyChanged makes the list rebind its visible rows through getView, which rewrites mListPosition, so positions there stay right as well.

The documentation needs to follow the code. The header comment says refresh and loadMore change the list and then notify both kinds of observer. That becomes a description of all mutators, with RecyclerView told which rows changed and list views told the data changed. The mList doc keeps its warning and points to notifyRowChanged for models edited in place. The class javadoc gains a sentence saying the rows are changed through these methods. The comment above notifyAllChanged stays accurate as it is.

Nothing else moves. getView, the ListAdapter plumbing, the dispatcher and refresh are untouched. mList stays a public final field, so the fragment that loops over it and reads ids from it still compiles and sees the same contents.

A test should pin down several things with a recording RecyclerView.AdapterDataObserver and a counting DataSetObserver both registered. Appending two rows to three should produce one range insert at 3 with count 2 and one list-view change. loadMore(null) should still produce a full change on both sides. remove(1) on a, b, c should leave a, c and report a removal at 1. move(0, 2) should give b, c, a and one move from 0 to 2. move(0, 3) on three rows and notifyRowChanged(3) on three rows should both throw IndexOutOfBoundsException, leave the list intact and notify nobody. insertAll with an empty collection should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Backs both a RecyclerView and a list view from one row list and one layout. RecyclerView calls
  * go through onCreateViewHolder and onBindViewHolder. List view calls go through getView, which
- * reuses the same holder type and binding. refresh and loadMore change the list and then notify
- * both kinds of observer, and row clicks reach the listener through a single dispatcher.
+ * reuses the same holder type and binding. refresh, loadMore and the single-row methods (insert,
+ * insertAll, update, remove, move, notifyRowChanged) change the list and then notify both kinds of
+ * observer: a RecyclerView is told exactly which rows changed, a list view that the data changed.
+ * Row clicks reach the listener through a single dispatcher.
  */
 package com.selrovia.commonlib.adapter;
 
@@ -24,13 +26,15 @@
 
 /**
  * One-layout list adapter for a RecyclerView or a list/grid view: subclasses fill each row in
- * {@link #onBindViewHolder(SmartViewHolder, Object, int)}.
+ * {@link #onBindViewHolder(SmartViewHolder, Object, int)}. Rows are changed through the adapter's
+ * own methods so that both kinds of view hear about it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> implements ListAdapter {
 
     private final int mLayoutId;
     /**
-     * Shared by both paths; changing it directly skips the change notifications.
+     * Shared by both paths; changing it directly skips the change notifications. After editing a
+     * model in place, call {@link #notifyRowChanged(int)} for its position.
      */
     public final List<T> mList = new ArrayList<>();
     private AdapterView.OnItemClickListener mListener;
@@ -71,11 +75,75 @@
 
     /** Appends rows. */
     public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
-        // Null adds nothing, but observers are still notified.
-        if (collection != null) {
-            mList.addAll(collection);
-        }
-        notifyAllChanged();
+        if (collection == null || collection.isEmpty()) {
+            // Null adds nothing, but observers are still notified.
+            notifyAllChanged();
+            return this;
+        }
+        int start = mList.size();
+        mList.addAll(collection);
+        // Only the new rows are announced, so a RecyclerView keeps the rows it already shows.
+        notifyItemRangeInserted(start, mList.size() - start);
+        notifyListViews();
+        return this;
+    }
+
+    /** Inserts one row at position, which may equal the row count to append. */
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyListViews();
+        return this;
+    }
+
+    /** Inserts rows starting at position; null or empty inserts and notifies nothing. */
+    public BaseRecyclerAdapter<T> insertAll(int position, Collection<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return this;
+        }
+        int before = mList.size();
+        mList.addAll(position, collection);
+        notifyItemRangeInserted(position, mList.size() - before);
+        notifyListViews();
+        return this;
+    }
+
+    /** Replaces the row at position with item. */
+    public BaseRecyclerAdapter<T> update(int position, T item) {
+        mList.set(position, item);
+        return notifyRowChanged(position);
+    }
+
+    /** Redraws the row at position after its model was changed in place, for example through mList. */
+    public BaseRecyclerAdapter<T> notifyRowChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        notifyItemChanged(position);
+        notifyListViews();
+        return this;
+    }
+
+    /** Removes the row at position. */
+    public BaseRecyclerAdapter<T> remove(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyListViews();
+        return this;
+    }
+
+    /** Moves the row at fromPosition so that it ends up at toPosition. */
+    public BaseRecyclerAdapter<T> move(int fromPosition, int toPosition) {
+        // Checked before removing, so a bad target cannot lose the row.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + toPosition + ", size " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return this;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyListViews();
         return this;
     }
 
@@ -85,6 +153,11 @@
      */
     private void notifyAllChanged() {
         notifyDataSetChanged();
+        notifyListViews();
+    }
+
+    /** List views only understand "changed", so every row method ends with this. */
+    private void notifyListViews() {
         mDataSetObservable.notifyChanged();
     }
 
